A kitchen display's order is meant to know when it last went to a kitchen server, but there is no way to tell it that it was sent. It therefore counts as unsent for any real time, so nothing can use it to avoid sending the same order again. Let a caller record a sending and read the time of the latest one. Once sent, the order must count as unsent again when its remark really changes, an item is added, or a merge brings a new or different line. A merge that repeats known lines must not cause another sending.

The order already has half of a sending record. `sentTime` is documented as the time the order last went to a kitchen server, with -1 while it has not, `isUnsentAfter` compares it with a given time, and `resetSent` puts it back to -1. The missing half is the step that stores a real time. The field is private and the class only ever gives it -1, so the comparison `sentTime <= time` holds for every time of 0 or more, whatever has happened to the order.

In numbers, an order that goes out at 500 still holds -1 today, so `isUnsentAfter(499)` evaluates -1 <= 499 and answers true, as if the kitchen had never had it. With a sending recorded at 500 the same call evaluates 500 <= 499 and answers false, while `isUnsentAfter(500)` stays true because the comparison includes equality. I leave that comparison alone, since its boundary is existing behaviour and callers may depend on it.

Recording the time is not enough by itself. An order that was sent and then changed has to go out again, and if only the caller were responsible for calling `resetSent`, one forgotten call would leave the kitchen with stale content. Until now such a slip does no harm, because the value is always -1. The moment a real time can be stored it matters, so I want the order to withdraw its own sent time in the methods that change what the kitchen reads: `setRemark`, `addItem` and `mergeItems`.

The alternative is to keep a copy of the content as it was last sent and compare against it on every question. That would also notice an order that changes and then changes back, but it needs a second list and a second remark to maintain, and the answer would depend on more than the one field that `isUnsentAfter` reads now. Resetting at the point of change is smaller and uses the meaning `resetSent` already has. Its cost is at worst one sending too many, which is the safe direction.

A merge needs more care than an added item. `mergeItems` puts the incoming item in place of the known one even when the two are alike, so resetting on every merge would send the order again whenever a register repeats its document. I therefore mark the merge as a change only when a line number is unknown or when `known.sameAs(item)` is false. The replacement itself still happens in every case and at the same index, so the resulting list is what it is today. I rely on `sameAs` covering what the kitchen reads of a line, which is probably so but should be checked in the item class.

Take an order sent at 500 with one line, number 1. Merging an equal line 1 leaves the time at 500, and `isUnsentAfter(499)` is still false. Merging a line 2, or a line 1 that differs, takes the time back to -1, and the same question gives true. Under the present code all of these give true, because there is no 500 to begin with. An empty merge changes nothing and leaves the time as it is.

For the remark I compare the old and new text with `java.util.Objects.equals`, which copes with null on either side. Setting the same remark again keeps the sent time. An empty text replacing null counts as a change, which I accept as harmless. `addItem` always resets, because an added item is new by definition. `KitchenOrderMapper` calls `addItem` while it builds an order, and there the reset only writes -1 over -1, so freshly read orders behave as before.

One order may go to several servers, so the recorded times may not arrive in order. The field promises the latest sending, so `markSent` keeps the larger of the stored and the given time: 500 followed by 400 stays 500. The same rule means a negative time can never put the field below -1.

Timing around the transfer is the subtle part. `KitchenQueueThread` logs each document as it sends it to a server, so an order may well be changed elsewhere while a transfer is running. If the sending were recorded afterwards, it would cover a change the kitchen never received. So `markSent` is to be called just before the content is read, with `resetSent` on failure. For the same reason each changing method resets after it has made its change, not before. This does not make the class safe for several threads, since the fields and the list have no locking; whether callers hold a lock still has to be checked.

Tests should pin the boundary at 499 and 500, the later time winning, and the return to -1 through `getSentTime`. They should also cover a changed and an unchanged remark, an added item, and merges with an equal, a different and an unknown line. Nothing calls `markSent` yet, so until the sending side adopts it every order stays at -1 and existing callers get the answers they get today.

@@ -98,7 +98,11 @@
     private boolean reprinted;
     private int printCount;
     private boolean printFlag;
-    /** When the order last went to a kitchen server, -1 while it has not. */
+    /**
+     * When the order last went to a kitchen server, -1 while it has not. markSent stores it, and
+     * a change of the remark or the items takes it back to -1, since the kitchen has not seen the
+     * order in its new form.
+     */
     private long sentTime = -1L;
     /**
      * Kept in order: isEquivalentTo compares lines by index, and toRecord writes them in this
@@ -560,7 +564,12 @@
     }
 
     void setRemark(String remark) {
+        boolean changed = !java.util.Objects.equals(this.remark, remark);
         this.remark = remark;
+        // The same remark set again is no reason to send the order once more.
+        if (changed) {
+            resetSent();
+        }
     }
 
     /** The order takes back (voids) items sent before. */
@@ -608,8 +617,10 @@
         return items.get(index);
     }
 
+    /** Adds the item as the last line; an order sent before goes to the kitchen servers again. */
     void addItem(KitchenOrderItem item) {
         items.add(item);
+        resetSent();
     }
 
     /** The order has not gone to a kitchen server since the time (milliseconds). */
@@ -619,7 +630,23 @@
         return sentTime <= time;
     }
 
-    /** The order goes to the kitchen servers again. */
+    /**
+     * The order goes to a kitchen server at the time (milliseconds). To be called just before the
+     * content is read for sending, so that a change made during the transfer still counts as
+     * unsent; when the transfer fails, resetSent takes it back.
+     */
+    void markSent(long time) {
+        // The order may go to several servers; the latest time counts, in whatever order the
+        // sendings are recorded.
+        sentTime = Math.max(sentTime, time);
+    }
+
+    /** The time of the latest sending (milliseconds), -1 when the order is still to be sent. */
+    long getSentTime() {
+        return sentTime;
+    }
+
+    /** The order goes to the kitchen servers again: it has changed, or a sending has failed. */
     void resetSent() {
         // Back to -1, so isUnsentAfter is true again for any time of 0 or more.
         sentTime = -1L;
@@ -684,16 +711,29 @@
         return part;
     }
 
-    /** Takes the other order's items: each replaces this order's item of its line, or is added. */
+    /**
+     * Takes the other order's items: each replaces this order's item of its line, or is added.
+     * When a line is new or differs, the order goes to the kitchen servers again.
+     */
     void mergeItems(KitchenOrder other) {
+        boolean changed = false;
         for (KitchenOrderItem item : other.items) {
             KitchenOrderItem known = findLine(item.getLineNo());
             if (known == null) {
                 items.add(item);
+                changed = true;
             } else {
                 // Replaced at the same index, so the line keeps its position in the list.
                 items.set(items.indexOf(known), item);
-            }
+                // A line that only repeats the known one is nothing new for the kitchen.
+                if (!known.sameAs(item)) {
+                    changed = true;
+                }
+            }
+        }
+        // Only after the items are in place, so that a sending recorded meanwhile is taken back.
+        if (changed) {
+            resetSent();
         }
     }
 
